cardReset and send repeat the same reply handling: check for a null reply, strip the leading result byte when it is zero, and return null otherwise. Keeping two copies of this makes it easy for the chip-card reply rules to drift apart. Both should share one implementation with unchanged behaviour.

Today cardReset and send each take the synchronous reply from ICCardNative and run the same steps. They call checkResponse, which throws DevOperateException on null. Then, if rp[0] is 0, they copy everything from index 1 into a new array and return it. Otherwise they return null. The only difference between the two methods is the native call that produces rp: resetCard or operateCard. The `rp != null` test inside each copy is also dead, because checkResponse has already thrown by then. The duplication is pure copy-paste of one rule about the synchronous reply format.

I want to move the check-and-strip logic into one private helper next to checkResponse. Both public methods will then just hand their native reply to it. I am keeping senAsync separate on purpose. The extended reply carries its result code at index 1 and data from index 2, and a nonzero code throws IndicationException instead of returning null. Forcing both formats through one parameterised helper would blur two different protocols.

Behaviour stays the same in every case. A null reply still raises DevOperateException before anything else happens. A nonzero first byte still gives null rather than an exception, as the comment in cardReset says. That comment stays accurate. An empty, non-null array still fails on rp[0], exactly as before. The public signatures of cardReset and send do not change, so nothing outside the class needs touching. A test could pin down all three cases through send: a null reply, a nonzero first byte, and a zero first byte with data.

Some examples. Under the present code, cardReset with the reply {0, 0x3B, 0x68} returns {0x3B, 0x68}, and send with {1, 0x6A, 0x82} returns null. After the refactor, the helper receives the same arrays and returns the same values: {0x3B, 0x68} for the first reply and null for the second. A reply of {0} yields an empty array in both versions.

@@ -45,29 +45,12 @@
         // For example, the reply {0, 0x3B, 0x68} gives {0x3B, 0x68}; a nonzero first byte gives
         // null instead of an exception.
         byte[] rp = ICCardNative.resetCard();
-        checkResponse(rp);
-        if (rp != null && rp[0] == 0) {
-            byte[] data = new byte[rp.length - 1];
-            System.arraycopy(rp, 1, data, 0, data.length);
-
-            return data;
-        } else {
-            return null;
-        }
+        return stripResult(rp);
     }
 
     @Override
     public byte[] send(byte[] APDU) throws Exception {
-        byte[] rp = ICCardNative.operateCard(APDU);
-        checkResponse(rp);
-        if (rp != null && rp[0] == 0) {
-            byte[] data = new byte[rp.length - 1];
-            System.arraycopy(rp, 1, data, 0, data.length);
-
-            return data;
-        } else {
-            return null;
-        }
+        return stripResult(ICCardNative.operateCard(APDU));
     }
 
     @Override
@@ -104,6 +87,20 @@
     }
 
     /**
+     * Strips the leading result byte of a synchronous reply; a nonzero result byte gives null.
+     */
+    private byte[] stripResult(byte[] rp) throws Exception {
+        checkResponse(rp);
+        if (rp[0] == 0) {
+            byte[] data = new byte[rp.length - 1];
+            System.arraycopy(rp, 1, data, 0, data.length);
+
+            return data;
+        }
+        return null;
+    }
+
+    /**
      * A null from the wrapper, whether from a busy slot, a timeout or a refused native call,
      * becomes DevOperateException; for example, {x, 0, 0x90, 0x00} gives {0x90, 0x00}.
      */
